Once the device switches networks, direct-IP resolution stays off for the rest of the process. The manager only remembers that the network changed and from then on always answers with an empty IP, even though the node list could simply be probed again. After a network change, the nodes should be re-measured on the new network so direct IP becomes usable again without restarting the app.

Today the network listener ignores its first callback, which comes from registration. On every later callback it sets `networkChanged` to true and returns. Nothing in the class ever sets that flag back to false. `checkRequestLimit` returns false whenever `networkChanged` is set, so `getHttpDnsIp` falls through to the empty-string branch. The resolver therefore never gets a direct IP again until the process dies. Blocking at the moment of the change is correct, because `selectedNode` was chosen by latency on the old network and may now be slow or unreachable. The missing part is any way back: nothing re-measures the nodes once the new network is up.

The handler thread already serialises probing work. Message 1 runs `refresh()` followed by `reselect()`, and message 2 switches nodes. I want a third message that the listener posts on a real network change. Its handler drops the stale `selectedNode`, resets `type` to 0, clears `requestCount`, runs `refresh()` and `reselect()`, and only then clears `networkChanged`. Resetting the counter belongs to the same idea. Failures counted on the old network say nothing about the new one, and carrying them over could keep `checkRequestLimit` above its limit of 3 for no reason. Reusing message 1 alone would not be enough. It neither clears the flag nor drops the old node, and `selectNode` leaves `selectedNode` untouched when both lists come back empty and no node in `sortedNodes` qualifies, so the stale IP would survive. Running the work on the handler thread rather than inside the listener keeps the slow latency probing off whatever thread delivers the network callback.

Flapping networks can deliver several callbacks in a row, so the listener calls `removeMessages(3)` before posting. That leaves at most one queued re-probe. The handler field is read into a local and null-checked, the same way `scheduleSwitch` and `sendUpdateMessage` do it. `networkChanged` stays true for the whole re-probe, so `getHttpDnsIp` keeps returning "" while lists are half-built. One small window remains. If a second change arrives while a re-probe is running, the first re-probe clears the flag when it finishes, and the flag stays clear until the queued second message runs. That message probes again right away, so the gap is short. The existing comment about the first callback stays accurate.

Take a process where a node was selected and `requestCount` is 1, and the network changes once. Under the present code, every later `getHttpDnsIp(host)` with a matching host logs and returns "", for good. With the new code, calls return "" only until message 3 completes. If `refresh()` then finds a recommend node under `latencyThreshold`, `type` becomes 1, `requestCount` is 0, and the call returns that node's IP. If no node qualifies, `selectedNode` stays null and the result is still "", which means the resolver falls back as before. The difference is that this is now based on measurements from the current network.

A test should check three things after a simulated second listener callback: `getHttpDnsIp` returns "" before the handler has run, `getCurrentIp` is not the old node's IP once message 3 has run, and a fresh node is returned again with the request count back at 0.

@@ -81,6 +81,12 @@
             if (networkInitialized) {
                 networkChanged = true;
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 72), StringCipher.decode(new byte[]{}, 64));
+                // Re-probe the nodes on the new network; keep at most one pending re-probe
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
+                    currentHandler.removeMessages(3);
+                    currentHandler.obtainMessage(3).sendToTarget();
+                }
                 return;
             }
             networkInitialized = true;
@@ -475,6 +481,15 @@
                         case 2:
                             DirectIpManager.switchNode();
                             return;
+                        case 3:
+                            // Nodes measured on the previous network are stale; probe again before reuse
+                            selectedNode = null;
+                            type = 0;
+                            requestCount.set(0);
+                            DirectIpManager.refresh();
+                            DirectIpManager.reselect();
+                            networkChanged = false;
+                            return;
                         default:
                             return;
                     }
